The menu tests share one set of stored preferences and one font, and each test is trusted to put back what it flips with a few lines at its very end. When an assertion fails before those lines, the flipped switch (sound, inverted joystick, heyZap, music, help-first) or the spied font leaks into every later test, so one failure turns into a cascade of confusing ones. The suite should record this shared state before each test and restore it afterwards whether the test passes or fails. The settings test should also check that tapping a switch a second time turns it back.

The class header says plainly that preferences persist across tests and that tests reset the flags they flip. In practice that reset is a handful of statements at the bottom of individual test methods: the settings test ends by calling pref.setSFX(true) and pref.setInvertJoystick(false) under a comment saying it restores the defaults other tests expect, the heyZap test ends with pref.setheyZap(false), and the music pause/resume test ends with pref.setMusic(true). Those lines only run if every assertion above them passes.

That is the weakness. JUnit stops a test method at the first failing assertion, so the cleanup at the bottom is skipped exactly when something has gone wrong. Take the settings test: it starts from music on, SFX on, joystick not inverted, then taps (440, 260) and (720, 260). If assertTrue(pref.getInvertJoystick()) fails, SFX stays false and the joystick flag stays in whatever state the tap left, and the next test runs with them. If the fresh-instance check assertFalse(new PrefrencesLevel().getSFX()) fails, the same happens. Nothing today catches that, and the next failures would point at innocent tests.

The same applies to shared objects that are not preferences. The dialog part of the drawing test replaces Assets.font with a Mockito spy and only puts the real one back after both dialogs have passed their verify calls. If the ":1234" verify fails on the first dialog, Assets.font stays a spy for the rest of the run. Later in that test the DOWN key is stubbed to report pressed for 300 frames and only unstubbed after the loop; if a render in between throws, HeadlessGame.input keeps reporting DOWN as held. Probably no other test reads that key, but it is cheap to reset and keeps the mock honest.

What I want is the usual JUnit shape: capture the shared state in the existing @Before method and restore it in a new @After method. JUnit runs @After after a failed test too, so the restore no longer depends on the test reaching its last line. The method atMainMenu already runs before every test; I record the five boolean switches and the current Assets.font there, before it shows the new main menu, so the snapshot reflects the state the test begins with rather than anything the menu might do. Then @After sets each switch back, reassigns the font and stubs isKeyPressed(Keys.DOWN) to false.

I considered the alternative the code itself suggests, wrapping each test body in try/finally. That keeps the cleanup next to what it cleans, but it means five or six near-identical finally blocks, each of which a future test has to remember to write. A single @After covers tests nobody has written yet, which matters here because the header already says that preferences persist across tests.

I also looked at restoring fixed defaults instead of the recorded values, for example always music true, SFX true, joystick false. The trouble is that the help-first flag and heyZap have no obvious default the file commits to; the main menu test sets help-first to true itself and leaves it false, and nothing says which value the next test wants. Restoring whatever was there before the test is neutral: each test leaves the world as it found it, which is what the header asks for.

Only state the file already reads and writes can be restored this way. The getters and setters I need, getMusic, getSFX, getInvertJoystick, getheyZap, getShowHelpFirst and their set counterparts, are all already called in the file. The stored user name, the current stage and the last score and coins are also written by tests, but there is no setter for the name or stage in use here, and the high score test actually depends on the name being unset when it first shows the screen and set afterwards, so those stay outside the snapshot. I leave them as they are.

With the restore in place, the hand-written cleanup lines become redundant. The trailing pref.setheyZap(false) in the heyZap test and the trailing pref.setMusic(true) in the pause/resume test can go; the @After puts back whatever value was there before. The pref.setheyZap(false) at the start of the heyZap test stays, because that one is part of the test's setup: it makes the check-in tap visibly flip the flag to true.

In the settings test, rather than just deleting the two restore calls, I replace them with something that checks behaviour. The music switch is already tapped twice and asserted in both directions; the SFX and joystick switches are only tapped once. Tapping (440, 260) again and asserting pref.getSFX() is true, then tapping (720, 260) again and asserting pref.getInvertJoystick() is false, probably holds since these are the same kind of toggle as the music one, and it sharpens the test: it would catch a switch that can be turned on but not off. Those taps go right after the fresh-instance check, while the settings screen is still current and before (840, 50) leaves for UpgradeChopper. As a side effect the test now ends with SFX on and the joystick not inverted again, but it no longer relies on that for the sake of other tests.

The drawing test keeps its own Assets.font = font line, because the CollisionTesting part that follows in the same method still renders and I would rather it draw with the real font than with a leftover spy. Its comment about later tests remains true; the @After now guarantees it even if an earlier verify fails. Likewise the in-test unstub of the DOWN key after the 300-frame loop stays, since the same test goes on to assert and press BACK.

For a concrete case: suppose the SFX tap at (440, 260) stops writing the preference. Today assertFalse(pref.getSFX()) fails, the method stops, invertJoystick is whatever it was before and SFX is still true, so that particular failure leaks little; but if instead the joystick tap misbehaves, SFX is left false and every later test runs with sound effects off. With the new lines, atMainMenu recorded sfx as true and invertJoystick as false, and the @After writes those values back before the next test's atMainMenu takes its own snapshot. In the passing case nothing changes: the settings test ends with SFX true and joystick false both by its own taps and by the restore.

The header comment has to change, since it currently says tests reset the flags they flip, which will no longer be how it works. I reword it to say that the music, sound, joystick, heyZap and help-first switches and the shared font are recorded before each test and put back after it, whether the test passes or fails. The only new import is org.junit.After, placed next to the existing Before and BeforeClass imports.

The restore method uses when on HeadlessGame.input the same way the drawing test already does, so it relies on input being a Mockito mock, which the file already assumes. The saved font goes into a field named savedFont rather than font, so it does not get confused with the local variable font in the drawing test.

@@ -2,8 +2,9 @@
  * Starts the game once for the class and checks where each menu screen's buttons and BACK lead,
  * what they store in preferences and which ActionResolver calls they make. Before each test a new
  * main menu is shown and the resolver mock's call record cleared, so verify counts only what the
- * test does. Taps are in the 960x640 world with y up; preferences persist across tests, so tests
- * reset flags they flip.
+ * test does. Taps are in the 960x640 world with y up; preferences persist across tests, so the
+ * music, sound, joystick, heyZap and help-first switches and the shared font are recorded before
+ * each test and put back after it, whether the test passes or fails.
  */
 package com.zalvevo.chopperdrift;
 
@@ -29,6 +30,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,10 +56,41 @@
 		pref = new PrefrencesLevel();
 	}
 
+	/**
+	 * The stored switches as they were when the running test started; restored after it.
+	 */
+	private boolean music, sfx, invertJoystick, heyZap, showHelpFirst;
+
+	/**
+	 * The font in Assets when the running test started, put back in case the test left a spy.
+	 */
+	private BitmapFont savedFont;
+
 	@Before
 	public void atMainMenu() {
+		music = pref.getMusic();
+		sfx = pref.getSFX();
+		invertJoystick = pref.getInvertJoystick();
+		heyZap = pref.getheyZap();
+		showHelpFirst = pref.getShowHelpFirst();
+		savedFont = Assets.font;
 		show(new MainMenuScreen(game));
 		clearInvocations(resolver);
+	}
+
+	/**
+	 * Runs even when the test failed part way, so a flipped switch, a spied font or a held DOWN
+	 * key cannot leak into the tests after it.
+	 */
+	@After
+	public void restoreSharedState() {
+		pref.setMusic(music);
+		pref.setSFX(sfx);
+		pref.setInvertJoystick(invertJoystick);
+		pref.setheyZap(heyZap);
+		pref.setShowHelpFirst(showHelpFirst);
+		Assets.font = savedFont;
+		when(HeadlessGame.input.isKeyPressed(Keys.DOWN)).thenReturn(false);
 	}
 
 	private static Class<? extends Screen> screen() {
@@ -137,14 +170,16 @@
 		assertTrue(pref.getInvertJoystick());
 		// A fresh PrefrencesLevel sees the change too.
 		assertFalse(new PrefrencesLevel().getSFX());
+		// Tapping the same switches again turns them back.
+		tap(440, 260);
+		assertTrue(pref.getSFX());
+		tap(720, 260);
+		assertFalse(pref.getInvertJoystick());
 		tap(840, 50);
 		assertEquals(UpgradeChopper.class, screen());
 		show(new SettingsScreen(game));
 		press(Keys.BACK);
 		assertEquals(MainMenuScreen.class, screen());
-		// Restores the defaults other tests expect.
-		pref.setSFX(true);
-		pref.setInvertJoystick(false);
 	}
 
 	@Test
@@ -215,7 +250,6 @@
 		verify(resolver).showCheckin();
 		assertTrue(pref.getheyZap());
 		assertEquals(SelectStageScreen.class, screen());
-		pref.setheyZap(false);
 	}
 
 	@Test
@@ -254,7 +288,6 @@
 		}
 		verify(Assets.music_BG, never()).pause();
 		verify(Assets.music_BG, never()).play();
-		pref.setMusic(true);
 	}
 
 	@Test
